The view model looks up the site id only once, when it is constructed. If there is no current gym at that moment, the site id stays null and a changed payment selection on a `Cart` is never sent. If the gym changes later, requests still carry the old site. `CONS_PLAT` carts are also blocked by a missing site id, although their single-method request does not use one. Payment updates should use the site that is current when the selection is compared, and a missing site should only hold back requests that need it.

`siteId` is a property with an initializer, so `Application.getSharedInstance().getCurrentGym()?.siteId?.toInt()` is evaluated exactly once, during construction. Whatever it yields then is kept for the life of the view model. The code that reacts to a changed selection on a `Cart` wraps everything it sends in `siteId?.let`. A null captured at construction therefore silences that code permanently, even after a gym becomes available.

There are two separate faults here. The first is the age of the value: it can be null when a gym now exists, or it can name a gym that is no longer current. The second is the scope of the null check. The `CONS_PLAT` call, `submitPaymentMethod(paymentMethodToUse, ::onTaskComplete)`, takes no site id, and the comment beside it says that the converted method goes out without site or user. It is nevertheless nested inside the `siteId?.let` block, so a missing site suppresses a request that has no use for one.

For the first fault I turn `siteId` into a getter with the explicit type `Int?`. Observing gym changes would be heavier and would gain nothing, because the value only matters while a selection is being handled. Retrying the lookup only while the value is null would fix the late gym but not the changed gym. The getter covers both cases with the same expression, and its cost is one lookup per access, which is probably cheap.

A getter can in principle return different values on two reads, so I read it once per update into a local `currentSiteId` and use that for both the breadcrumb and the request. This means `trackPaymentSelection` has to receive the site id as a parameter instead of reading the property itself. The parameter is nullable, because a `CONS_PLAT` selection can now be tracked with no site. Its comment about the attributes being built from the cart and `siteId` stays correct, since the parameter keeps that name.

For the second fault I move the null check inwards. The `CONS_PLAT` case tracks and submits regardless of `currentSiteId`, whereas `replaceConnectPaymentMethod` and `replaceConnectPayments` each sit inside their own `currentSiteId?.let`. Tracking for the other service types stays inside that check, so no selection is recorded when no request follows. The empty selection, which currently leaves through `return@let`, becomes part of the outer condition as `selectedPaymentsSize > 0` and still sends nothing.

Take a view model constructed with no current gym, and a gym with site id 42 that is set afterwards. One card is selected, it differs from the cart, and the service type is not `CONS_PLAT`. At present `siteId` is still null, so nothing is tracked or sent. With the getter, `currentSiteId` is 42 and `replaceConnectPaymentMethod` is called with 42. If the view model instead starts with site 42 and the gym changes to site 57, the present code passes 42 and the new code passes 57. With `CONS_PLAT` and no gym at all, the same card is dropped today, but afterwards it is tracked with a null site id and submitted.

Some behaviour should deliberately stay as it is. Several selected methods with no alternate payment still go through `replaceConnectPayments`, which needs a site, so that case remains silent without one even for `CONS_PLAT`. The site id is also fixed when the selection is compared, before `replaceConnectPaymentMethod` or `replaceConnectPayments` is called, so a request keeps the site it was decided for. The comment on the `init` block lists `siteId` among the properties set after it, which stops being true once there is no stored value, so it needs correcting too.

Tests should pin down the late gym, the changed gym, and `CONS_PLAT` without a gym, checking the request that reaches the checkout service and that `onTaskComplete` has set `_pendingUpdate` to true. Two negative cases matter as well: another service type with no gym must neither send nor track anything, and an empty selection must stay silent whether or not a site exists.

@@ -51,7 +51,7 @@
 
     /**
      * Initializers run in declaration order, so userViewModel and userFlow already exist when
-     * loadUser is called, while _pendingUpdate and siteId are set after it.
+     * loadUser is called, while _pendingUpdate is set after it.
      */
     init {
         userViewModel.loadUser()
@@ -65,10 +65,11 @@
         get() = _pendingUpdate
 
     /**
-     * Read once at construction. If there is no current gym or no siteId, it stays null and the
-     * Cart path sends nothing.
-     */
-    private val siteId = Application.getSharedInstance().getCurrentGym()?.siteId?.toInt()
+     * Looked up on every access, so it follows the current gym. It is null while there is no
+     * current gym or no siteId, and the Cart path then skips the requests that need a site.
+     */
+    private val siteId: Int?
+        get() = Application.getSharedInstance().getCurrentGym()?.siteId?.toInt()
 
     private fun onTaskComplete() {
         _pendingUpdate.value = true
@@ -141,24 +142,26 @@
             // Worked cases: zero selected methods sends nothing. One selected method sends that
             // method. Three selected with one alternate sends only the alternate. Two selected
             // with no alternate replaces the whole list from the cache's consumption map.
-            if (!samePayments) {
-                siteId?.let { id ->
-                    if (selectedPaymentsSize == 0) {
-                        return@let
-                    } else if (selectedPaymentsSize == 1 || selectedPaymentMethods.any { it.isAlternatePayment }) {
-                        val paymentMethodToUse = selectedPaymentMethods.firstOrNull { it.isAlternatePayment }
-                            ?: selectedPaymentMethods.first()
-                        trackPaymentSelection(cart, paymentMethodToUse)
-                        // CONS_PLAT sends a converted method without site or user. Other service
-                        // types wait for the user and include the site id.
-                        if (checkoutService.serviceType == CartServiceType.CONS_PLAT) {
-                            submitPaymentMethod(paymentMethodToUse, ::onTaskComplete)
-                        } else {
+            if (!samePayments && selectedPaymentsSize > 0) {
+                // Read once, so the breadcrumb and the request always carry the same site.
+                val currentSiteId = siteId
+                if (selectedPaymentsSize == 1 || selectedPaymentMethods.any { it.isAlternatePayment }) {
+                    val paymentMethodToUse = selectedPaymentMethods.firstOrNull { it.isAlternatePayment }
+                        ?: selectedPaymentMethods.first()
+                    // CONS_PLAT sends a converted method without site or user, so a missing site
+                    // does not hold it back. Other service types wait for the user and include the
+                    // site id.
+                    if (checkoutService.serviceType == CartServiceType.CONS_PLAT) {
+                        trackPaymentSelection(cart, currentSiteId, paymentMethodToUse)
+                        submitPaymentMethod(paymentMethodToUse, ::onTaskComplete)
+                    } else {
+                        currentSiteId?.let { id ->
+                            trackPaymentSelection(cart, id, paymentMethodToUse)
                             replaceConnectPaymentMethod(id, paymentMethodToUse, ::onTaskComplete)
                         }
-                    } else {
-                        replaceConnectPayments(id, posCache, ::onTaskComplete)
                     }
+                } else {
+                    currentSiteId?.let { id -> replaceConnectPayments(id, posCache, ::onTaskComplete) }
                 }
             }
         }
@@ -188,7 +191,7 @@
         }
     }
 
-    private fun trackPaymentSelection(cart: Cart, paymentMethod: PaymentMethod) {
+    private fun trackPaymentSelection(cart: Cart, siteId: Int?, paymentMethod: PaymentMethod) {
         // The attributes are built from the cart and siteId, and the payment method name is then
         // added, as an empty string when the name is null.
         logFeatureScreenBreadcrumb(
